The "enter color code" prompt is stricter than people expect. Besides color chart codes it only takes bare hexadecimal digits. Typing "#FF8000" or "0xFF8000", the forms most tools copy to the clipboard, ends in "Failed to recognize color code." A decimal triplet such as "255, 128, 0" fails the same way. The dialog should accept '#' and '0x' prefixes, CSS-style three-digit "#RGB" shorthand and comma- or space-separated decimal R, G, B values. The prompt should tell users these forms exist. Chart codes must still win, and bare hex must keep its current meaning.

Today actionPerformed trims the entered text and tries the color matching space first when it is a ColorChart. If that gives nothing, it hands the text straight to Integer.parseInt with radix 16 and wraps the result in new Color. The inline comment states the limits itself. 'FF8000' works, but '#FF8000' and '0xFF8000' throw and end in the error dialog. Any decimal notation fails too, because "255, 128, 0" contains commas and spaces. The prompt text mentions only a chart code or a hexadecimal sRGB value, so users get no hint of what else they could type.

I want one private helper that turns non-chart text into a Color, or returns null when it cannot. The call site then shrinks to a single assignment inside the existing "if (l_color == null)" branch. The chart lookup still comes first, so a chart code that happens to look like hex or like "#..." keeps resolving to the chart entry. The null check that leads to showErrorDialog stays as it is.

The helper first checks whether the text contains a comma or whitespace. If it does, a second helper treats the text as a decimal triplet. It splits on runs of commas and whitespace and requires exactly three parts, each a decimal integer from 0 to 255. Any other shape returns null. Leading and trailing blanks are already gone through trim, so a clean input has no empty first part. Input like ", 1, 2, 3" produces an empty first part, so it splits into four parts and is rejected. "255,,128" collapses to two parts and is rejected. Range checking before new Color(int, int, int) matters, because that constructor throws IllegalArgumentException for values out of range.

For single-token text, the helper strips an optional "#" or "0x"/"0X" prefix before the radix-16 parse. I considered applying three-digit shorthand to every three-character input. That would silently change what a bare "F80" means today: it currently parses to 0x000F80, which is red 0, green 15, blue 128. So the shorthand applies only after a '#', which follows the CSS convention and leaves existing bare inputs alone. With a prefix present, I also reject a leading sign. Otherwise "#-1" would parse to -1 and quietly give white, which nobody means by that text. Bare "-1" keeps today's behaviour, since I don't want to change results for unprefixed input. An empty remainder such as "#" or "0x" makes parseInt throw, and the helper returns null.

Some examples. "#FF8000" currently shows the error dialog; with the new lines it becomes red 255, green 128, blue 0. "#F80" expands to FF8800, which is 255, 136, 0. "255, 128, 0" and "255 128 0" both give 255, 128, 0 where today they fail. "FF8000" and "80" give exactly what they give now, since they reach the same Integer.parseInt(…, 16) call. "256, 0, 0" and "FF, 80, 00" contain a separator, go down the decimal path, fail there and still produce the error dialog.

The old catch swallowed Exception. The only thing these parse calls can throw is NumberFormatException, so the new code catches exactly that and returns null. The error path is unchanged: a null result still leads to showErrorDialog with the same message.

Three other places follow from this. The header comment says the text is "parsed as hex" only, so it needs to describe the new forms. The inline comment about '#FF8000' throwing becomes false; I move its still-true part, that bits above the low 24 are ignored, next to the hex parse. STR_MESSAGE gets the accepted forms, since users only discover the feature through that prompt. ACTION_NAME and the public constructor stay as they are, so the registration in ColorWheelHarmonyApplication is unaffected.

A test of the parsing helpers should fix these results: "#FF8000", "0xff8000" and "FF8000" all give the same color, and "#F80" gives 0xFF8800 while bare "F80" still gives 0x000F80. The triplets "255,128,0", "255 128 0" and "255, 128, 0" should agree with one another. "#", "0x", "#-1", "256,0,0", "1,2" and "1,2,3,4" should all return null.

@@ -2,8 +2,9 @@
  * Lets the user type a color as a color chart code or as a hexadecimal sRGB value and makes the
  * result the selected color. The prompt is prefilled with the current color's code. The text is
  * first looked up in the toolkit's color matching space when that space is a ColorChart; only if
- * this gives no color is it parsed as hex, and unrecognized text shows an error dialog. Cancelling
- * the prompt changes nothing.
+ * this gives no color is it parsed as sRGB: hex with an optional '#' or '0x' prefix, '#RGB'
+ * shorthand, or three decimal values from 0 to 255 separated by commas or spaces. Unrecognized
+ * text shows an error dialog. Cancelling the prompt changes nothing.
  */
 package com.zalnerex.colorwheel_harmony.actions;
 
@@ -20,7 +21,7 @@
 public class EditEnterColorCodeAction extends AbstractApplicationAction {
 
     public static final String ACTION_NAME = "action.edit.enter_color_code";
-    private static final String STR_MESSAGE = "Enter either color chart code\nor hexadecimal sRGB value:";
+    private static final String STR_MESSAGE = "Enter either color chart code,\nhexadecimal sRGB value (RRGGBB, #RRGGBB, #RGB)\nor decimal R, G, B values:";
     private static final String MSG_WRONG_INPUT = "Failed to recognize color code.";
 
     public EditEnterColorCodeAction() {
@@ -47,15 +48,7 @@
                 }
             }
             if (l_color == null) {
-                try {
-                    // Plain hex only: 'FF8000' gives red 255, green 128, blue 0, while '#FF8000'
-                    // or '0xFF8000' throw and end in the error dialog; bits above the low 24 are
-                    // ignored by Color.
-                    int l_rgb = Integer.parseInt(l_text, 16);
-                    l_color = new Color(l_rgb);
-                } catch (Exception ex) {
-                }
-
+                l_color = parseRgbText(l_text);
             }
             if (l_color != null) {
                 colorCombineToolkit.setSelectedColor(l_color);
@@ -64,4 +57,56 @@
             }
         }
     }
+
+    /**
+     * Parses hexadecimal or decimal sRGB text; returns null when the text is not recognized.
+     */
+    private static Color parseRgbText(String p_text) {
+        if (p_text.matches(".*[,\\s].*")) {
+            return parseRgbTriplet(p_text);
+        }
+        String l_hex = p_text;
+        boolean l_hash = l_hex.startsWith("#");
+        if (l_hash) {
+            l_hex = l_hex.substring(1);
+        } else if (l_hex.startsWith("0x") || l_hex.startsWith("0X")) {
+            l_hex = l_hex.substring(2);
+        }
+        if (l_hex.length() != p_text.length() && (l_hex.startsWith("-") || l_hex.startsWith("+"))) {
+            return null;
+        }
+        // '#RGB' shorthand only with '#', so plain 'F80' keeps meaning 0x000F80.
+        if (l_hash && l_hex.length() == 3) {
+            StringBuilder l_sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                l_sb.append(l_hex.charAt(i)).append(l_hex.charAt(i));
+            }
+            l_hex = l_sb.toString();
+        }
+        try {
+            // Bits above the low 24 are ignored by Color.
+            return new Color(Integer.parseInt(l_hex, 16));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static Color parseRgbTriplet(String p_text) {
+        String[] l_parts = p_text.split("[,\\s]+");
+        if (l_parts.length != 3) {
+            return null;
+        }
+        int[] l_values = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                l_values[i] = Integer.parseInt(l_parts[i]);
+                if (l_values[i] < 0 || l_values[i] > 255) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return new Color(l_values[0], l_values[1], l_values[2]);
+    }
 }
